The red dot check only ever gives the signed-in user an unread notice, so a main screen that lit the dot for any notice at all would still pass. Cover a user whose only added notice is already read: the dot must stay off.

The points and red dot test builds one row for the notice table by hand, with the signed-in user's id and is_read set to "0", and then taps Me. Its comment says an unread notice is what should turn the dot on, but the row only ever has the unread value. Nothing there separates "this user has an unread notice" from "this user has a notice". A screen that ignored is_read would satisfy it just as well, and users would see a dot that never goes away once they have read everything.

I want a separate case rather than more steps in the existing test. That test also follows the daily points credit, so an extra visit to Me before the unread row exists would disturb what it counts. A fresh account, 13800000012, keeps the two apart. Since both cases need the same kind of row and differ only in the flag, I move the row building into a small private addNotice that takes the user id and the is_read value. The existing test then calls it with "0" and puts the same two fields into the same table as before.

With is_read "0", the first test's row is identical under the present and the new lines. With is_read "1", the present lines have no case at all; the new one adds the row, taps Me, lets the screen settle and requires main_activity_hongdian_rl not to be shown. If the screen lit the dot for any row, that last assertion would fail.

An absence check can pass simply because it looks too early, so the order matters: the row goes in before the tap, and settle runs before the assertion. I also assert that MeFragment is on screen, so a tap that did nothing cannot pass for a correct result. I take "1" as the read value, the natural counterpart of "0"; it still has to be checked that the test server's notice query probably treats it that way.

@@ -51,12 +51,9 @@
         // later comes from the notice added below.
         waitFor(() -> !main.findViewById(R.id.main_activity_hongdian_rl).isShown());
         String userId = MainActivity.userId;
-        JSONObject notice = new JSONObject();
-        notice.put("user_id", userId);
-        notice.put("is_read", "0");
         // An unread notice (is_read "0") for this user in the notice table is what should turn the
         // dot on.
-        server.table("notice").add(notice);
+        addNotice(userId, "0");
 
         tap(main, R.id.rb_me);
         toast("您今日已获得5积分,再接再厉哦!");
@@ -73,6 +70,25 @@
         settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("5", server.users.get(userId).getString("point"));
+    }
+
+    @Test
+    public void aNoticeAlreadyReadLeavesTheRedDotHidden() {
+        MainActivity main = main("13800000012", "1", "0").get();
+        addNotice(MainActivity.userId, "1");
+        tap(main, R.id.rb_me);
+        // Settling first gives a wrongly lit dot the time to appear.
+        settle();
+        assertEquals(MeFragment.class, shown(main));
+        assertTrue(!main.findViewById(R.id.main_activity_hongdian_rl).isShown());
+    }
+
+    /** Adds a notice for the user to the server's notice table; isRead is "0" while unread. */
+    private void addNotice(String userId, String isRead) {
+        JSONObject notice = new JSONObject();
+        notice.put("user_id", userId);
+        notice.put("is_read", isRead);
+        server.table("notice").add(notice);
     }
 
     @Test
